Gradient text is drawn only in the gradient's first color today. A red-to-blue gradient produces plain red text, however many colors the gradient has. The minimal engine should still draw gradient text in a single solid color, but that color should stand for the whole gradient, the average of all its colors, so the result looks closer to what the application asked for.

The engine stores no real gradient data. initializeGradient checks that there is room for one int, copies colors[0] into gradient[0] and returns 0. The gradient overload of drawCharArray then reads gradientData[0] back, applies alpha through Util.deriveColor and draws the text in that solid color. Because only the first entry is ever read, every color after it is dropped. For colors {0xFFFF0000, 0xFF0000FF} the text comes out 0xFFFF0000, pure red, with no hint of the blue end.

The single-slot layout is worth keeping. getGradientNbColors returns 1, getGradientColorsOffset returns 0, and the text path reads slot 0, so all of these already agree on one stored color. Changing what goes into that slot fixes the look without touching any of them. I considered weighting each color by its entry in positions, but nothing in the engine promises that positions is as long as count or how its values are scaled. A plain average over the colors is predictable and needs no assumptions, so I average each ARGB channel separately in a small private helper. Averaging the packed int as one number would let carries spill between channels. The alpha channel is extracted with >>> so that opaque colors do not sign-extend, and each channel average rounds to nearest by adding n / 2 before dividing.

Edge cases: the helper uses Math.min(count, colors.length), so a count larger than the array cannot read past its end. With one color or fewer it returns colors[0] exactly as today, so single-color gradients keep the same value. An empty colors array still fails on colors[0], and the javadoc already warns against that. The length < 1 check and its return of 1 stay as they are, and the function still returns 0 when it succeeds. Channel sums cannot overflow an int for any realistic count.

Comments have to follow. The file header says a gradient is reduced to its first color, the method javadoc says colors[0] is read whatever count is, and the inline comment and the example describe first-color behaviour. All of these become false and need rewording. The drawCharArray comment speaks of "the single color stored by initializeGradient", which remains accurate, so I leave it alone. The vglite engine's tests exercise a different class and do not depend on this one.

With the new lines, {0xFFFF0000, 0xFF0000FF} and length 4 gives alpha (255+255+1)/2 = 255, red (255+0+1)/2 = 128, green 0 and blue 128, so gradient[0] becomes 0xFF800080 and the function still returns 0. With the single color {0xFF00FF00} and count 1, gradient[0] is 0xFF00FF00 as before. A test should pin down both cases, plus a count larger than colors.length, which must average only the entries that exist.

@@ -1,8 +1,8 @@
 /*
  * Implements a path engine that builds and stores no path data. Every path-building, size, offset
  * and bounds method returns 0 or does nothing, and drawing paths, gradients and images draws
- * nothing. Only text is drawn, through VGDrawer in one solid color. A gradient is reduced to its
- * first color by initializeGradient, and gradient text reads that same color back from slot 0.
+ * nothing. Only text is drawn, through VGDrawer in one solid color. A gradient is reduced to the
+ * average of its colors by initializeGradient, and gradient text reads that color back from slot 0.
  */
 package ej.microvg.minimal;
 
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Reads colors[0] whatever count is, so colors must hold at least one entry; positions and the
-	 * start and end points are ignored.
+	 * Keeps one color, the channel-wise average of the first count colors (at most colors.length);
+	 * with a count of 1 or less colors[0] is kept, so colors must hold at least one entry. Positions
+	 * and the start and end points are ignored.
 	 */
 	@Override
 	public int initializeGradient(int[] gradient, int length, int[] colors, int count, float[] positions, float xStart,
@@ -111,12 +112,36 @@
 		if (length<1)
 			return 1;
 
-		// only the first color is kept
-		gradient[0] = colors[0];
-
-		// Example: colors {0xFFFF0000, 0xFF0000FF} with length 4 leave gradient[0] as 0xFFFF0000
+		// the gradient is kept as one color: the average of its colors
+		gradient[0] = averageColor(colors, count);
+
+		// Example: colors {0xFFFF0000, 0xFF0000FF} with length 4 leave gradient[0] as 0xFF800080
 		// and return 0, while length 0 returns 1 and writes nothing.
 		return 0;
+	}
+
+	/**
+	 * Averages each ARGB channel of the first count colors, rounding to nearest.
+	 */
+	private static int averageColor(int[] colors, int count) {
+		int n = Math.min(count, colors.length);
+		if (n <= 1)
+			return colors[0];
+
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int i = 0; i < n; i++) {
+			int color = colors[i];
+			alpha += color >>> 24;
+			red += (color >> 16) & 0xFF;
+			green += (color >> 8) & 0xFF;
+			blue += color & 0xFF;
+		}
+		int half = n / 2;
+		return (((alpha + half) / n) << 24) | (((red + half) / n) << 16) | (((green + half) / n) << 8)
+				| ((blue + half) / n);
 	}
 
 	/**
